The supervise screen tests check the hand-offs between screens too loosely. After the template detail screen confirms a pick, the test hands the select screen a null result instead of what the detail screen returned. The path that carries the chosen template back is therefore never exercised. The two chooser checks read only the first posted event. A second, duplicated event, or an event carrying extra templates or companies, would still pass. Each hand-off should be checked for exactly what crosses it: the real result data, and one event holding only the picked item.

The first test opens the select mode of the supervise template screen. It taps row 0 of tab 0 and follows the started intent into the template detail screen, then taps the confirm button there. It asserts that the detail screen's result code is DangerTemplateActivity.RESULT_CODE. It then calls shadowOf(select).receiveResult(forResult.intent, RESULT_CODE, null) and expects the select screen to finish. The null third argument is the weak spot. Whatever the detail screen put into its result intent is thrown away. The select screen is shown a result no real run would deliver, because in a real run the framework hands over exactly the detail screen's result data.

That makes the last assertion weaker than it looks. If the detail screen stopped attaching the confirmed template to its result, the test would still pass, since it never looks at the data. If the select screen read the template out of the data, the test would either feed it null or be unable to notice that it had. The fix takes the detail screen's own result intent from shadowOf(detail).getResultIntent(). It asserts that the intent is not null and that the detail screen is finishing, and it passes that intent to receiveResult. For the T2 pick, the select screen used to receive (RESULT_CODE, null). Now it receives (RESULT_CODE, the intent the detail screen set). Delivering RESULT_CODE is still expected to make the select screen finish, so that comment stays as it is.

I could build a fresh Intent with the template in it instead. That would require knowing the extra's key and shape, and it would test my guess rather than the detail screen. Reusing the detail screen's result is the only choice that links the two screens the way the framework does.

The second test confirms a pick on tab 3 of the choose screen. It reads .get(0).getTemplates().get(0).getTCode() from whatever Screens.heard returns. If the confirm tap posted the event twice, or packed extra templates into it, "T3" would still be found at index 0 and the test would pass. Elsewhere in this file the report test already counts ImportReportEvent with size() on the same heard result, so the list it returns supports a size check. I take the heard list into a local List<DangerTemplateChooseEvent>. I assert that it holds exactly one event, that the event holds exactly one template, and that this template's TCode is "T3". With one tapped row and one confirm, the expected values are 1, 1 and "T3". A duplicated post would now give 2 and fail.

The third test has the same pattern for the company chooser. Tapping row 1 should post a CompanyChooseEvent for E2, and today only get(0).getCompanyBeans().get(0) is read. I store the events in a List<CompanyChooseEvent> and assert one event carrying one company bean whose code is "E2". The later assertions on the report field stay unchanged: the chooser is finishing, and the field shows "华北机械" as its display value and "E2" as its value. They now also confirm that a single event was enough to fill the field.

Other edits follow from this. Introducing the typed lists needs an import of java.util.List, and the null check needs a static import of assertNotNull next to the existing assertEquals and assertTrue. I rewrite the comments above the two event checks to say "exactly one". Otherwise they would still describe the looser check.

There are two edge cases. The detail screen might finish without calling setResult with data. The new assertNotNull then fails, which is the point, because an empty hand-back is a broken pick. The second is heard's timing. It collects events posted while the action runs, so a second event posted later on the same looper pass is caught only if it falls inside the action. For both clicks the post is synchronous with the tap, so the count is reliable there.

Nothing is loosened. Every existing assertion keeps its value, including the request code and result code checks, the two validation toasts, the single ImportReportEvent and the saved record's EnterpriseCode and ReasonType. The new checks pin down three things: the result data crosses from detail to select intact, each chooser posts one event, and that event names only the row that was tapped.

@@ -31,7 +31,10 @@
 import ygfx.event.DangerTemplateChooseEvent;
 import ygfx.event.ImportReportEvent;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,13 @@
         ServerRule.idleUntil(() -> "合规检查表".equals(((BaseEdit) detail.findViewById(R.id.le_title)).getDisplayValue()));
         Screens.click(detail, R.id.tv_right_text);
         assertEquals(DangerTemplateActivity.RESULT_CODE, shadowOf(detail).getResultCode());
+        // The detail screen finishes with the confirmed template in its result data, and that
+        // same data, not an empty result, is what the select screen receives.
+        assertTrue(detail.isFinishing());
+        Intent picked = shadowOf(detail).getResultIntent();
+        assertNotNull(picked);
         // Delivering RESULT_CODE back to the select screen is expected to make it finish.
-        shadowOf(select).receiveResult(forResult.intent, DangerTemplateActivity.RESULT_CODE, null);
+        shadowOf(select).receiveResult(forResult.intent, DangerTemplateActivity.RESULT_CODE, picked);
         assertTrue(select.isFinishing());
     }
 
@@ -86,10 +94,13 @@
         ServerRule.idleUntil(() -> activity.getCurrentFragment() != null);
         assertEquals(3, activity.getCurrentPostion());
         Screens.row(Screens.tab(activity, 3), 0).performClick();
-        // The confirm tap is expected to post a DangerTemplateChooseEvent whose first template is
+        // The confirm tap is expected to post exactly one DangerTemplateChooseEvent, holding only
         // the row picked on tab 3.
-        assertEquals("T3", Screens.heard(DangerTemplateChooseEvent.class, () -> Screens.click(activity, R.id.tv_right_text))
-                .get(0).getTemplates().get(0).getTCode());
+        List<DangerTemplateChooseEvent> chosen = Screens.heard(DangerTemplateChooseEvent.class,
+                () -> Screens.click(activity, R.id.tv_right_text));
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).getTemplates().size());
+        assertEquals("T3", chosen.get(0).getTemplates().get(0).getTCode());
     }
 
     @Test
@@ -107,10 +118,14 @@
         // The test waits for the chooser's single fragment and its two company rows, E1 and E2.
         ServerRule.idleUntil(() -> chooser.getSupportFragmentManager().getFragments().size() == 1
                 && Screens.layout(chooser).getChildCount() == 2);
-        // Row 1 is E2. Picking it posts a CompanyChooseEvent and closes the chooser, and the
-        // report field then shows E2's name as its display value and E2 as its value.
-        assertEquals("E2", Screens.heard(CompanyChooseEvent.class, () -> Screens.row(Screens.layout(chooser), 1).performClick())
-                .get(0).getCompanyBeans().get(0).getCompanyCode());
+        // Row 1 is E2. Picking it posts exactly one CompanyChooseEvent carrying only E2 and closes
+        // the chooser, and the report field then shows E2's name as its display value and E2 as
+        // its value.
+        List<CompanyChooseEvent> companies = Screens.heard(CompanyChooseEvent.class,
+                () -> Screens.row(Screens.layout(chooser), 1).performClick());
+        assertEquals(1, companies.size());
+        assertEquals(1, companies.get(0).getCompanyBeans().size());
+        assertEquals("E2", companies.get(0).getCompanyBeans().get(0).getCompanyCode());
         assertTrue(chooser.isFinishing());
         BaseEdit enterprise = activity.findViewById(R.id.le_enterprise);
         assertEquals("华北机械", enterprise.getDisplayValue());
